When the activity result is OK and carries an Intent, the handler starts the recording task through the update manager. If that step fails with a runtime exception, the exception leaves the result callback unhandled. The third flag keeps whatever value it had, the user gets no message, and the screen does not navigate away. It probably crashes the screen as well.

A task that fails to start should be treated like any other unsuccessful result: the flag is reset, the usual failure message is shown, and the screen navigates home when a route was given. A cancelled or incomplete result should behave exactly as it does today.

Today `invoke` first clears `pendingState`, so that flag drops on every outcome. It then splits on a single condition: `resultCode == -1`, a non-null `intent` and an SDK level of at least 29.

When the condition holds, it does the following:
- builds a `TaskRunner` from the recording controller, the application context, the result, its Intent, the two texts and three states;
- wraps the runner in a `MultiAction`;
- hands it to `UpdateManager.requestManualUpdate` together with a `RemoveFriendAction`;
- if the update manager declines, calls `taskRunner.invoke()` directly.

Every other outcome takes the else branch. That branch calls `RecordScreenKt.setFlagThree(flagState, false)`, launches a `MessageJob` on `appContainer.scope`, and calls `navigator.popOrNavigateHome()` when `route` is non-null.

The gap is that the success branch has no failure handling of its own. Three calls in it do real work with an external result object: constructing `TaskRunner`, calling `requestManualUpdate`, and calling `taskRunner.invoke()`. A runtime exception from any of them propagates straight out of `invoke`. That skips everything the else branch would have done.

Such an exception is quite plausible on this path. The runner receives a raw activity result and its Intent on API 29 and later. Turning that into something usable probably goes through platform calls that can throw, for example a `SecurityException` when a required service is not in the foreground, or an `IllegalStateException` when the result has already been consumed. I infer this from the inputs rather than from the runner's code, so it is probably so rather than certain. Either way, nothing in this handler guards the call.

The effect shows up in the states the handler owns:
- `pendingState` is already false, because it is cleared before the branch.
- `flagState` holds whatever the runner or the update manager left in it, possibly a "busy" value that nothing will ever reset.
- The user sees no snackbar.
- With a route present, the screen stays where it is instead of returning home.

The exception also surfaces inside the activity result dispatch. `RecordScreen.kt` registers this object as the result callback, so there is nobody in between to catch it.

The handler already knows what a failed attempt should look like: the else branch. So the cleanest fix moves that sequence into a private static helper and calls it from two places:
- the else branch, exactly as today;
- a `catch (RuntimeException e)` around the part of the success branch that builds and starts the task.

The helper takes the same locals the branch used: `flagState`, `appContainer`, `snackbarManager`, `context`, `route` and `navigator`. Its body is the same three statements in the same order, with the same comments. Making it static and parameterised keeps it honest about what it reads. It also keeps the message job on the container's scope rather than on `this.scope`.

I considered letting the exception propagate and only resetting the flag in a `finally`. That would still leave the user without a message and still crash the callback. A failed start is, from the user's point of view, the same as a refused or cancelled capture, so reusing the existing message is the right level of feedback.

I also considered catching `Throwable`. That would swallow errors such as running out of memory, which this handler cannot meaningfully recover from, so `RuntimeException` is the right boundary.

The exception itself is dropped rather than logged. Surfacing it to the user through the existing message path is the error handling this callback can do. Rethrowing after the cleanup would bring the crash back.

The try block's scope needs care:
- `getApplicationContext()` and reading `firstState` stay outside it. They are plain reads.
- Everything from building the runner to the direct `taskRunner.invoke()` goes inside it.

When `requestManualUpdate` returns true, the runner is deferred to the update manager, and any failure at that later point happens outside this call. The try block only covers what runs synchronously here. I accept that. The deferred path has its own `RemoveFriendAction`, which already receives the route, navigator, flag state and snackbar manager, and probably does its own cleanup.

Two inputs show the difference.

With `resultCode` 0 on any SDK level, the else branch calls the helper:
- `setFlagThree(flagState, false)` runs;
- a `MessageJob` is launched on `appContainer.scope`;
- `popOrNavigateHome()` is called when `route` is non-null;
- `Unit.INSTANCE` is returned.

That is identical to today.

With `resultCode` -1, a non-null Intent, SDK 30, and a runner whose construction throws a `SecurityException`:
- Today, `invoke` exits by throwing. The flag is not reset, no message appears and no navigation happens.
- With the change, the catch calls the same helper. The flag becomes false, the message job is launched, the screen navigates home when `route` is non-null, and `invoke` returns `Unit.INSTANCE`.

A few edge cases:
- If the runner has already run partway before throwing, forcing the flag to false is still correct. The task is not running from this handler's point of view.
- If the helper itself throws, the exception propagates as it does today from the else branch. There is nothing more useful to do.
- A null route keeps the screen in place on both the plain failure path and the new one.

Some comments become inaccurate and need updating:
- The class header comment, which describes only two outcomes, gains one sentence saying that a runtime failure while building or starting the task takes the failure path.
- The comment about the runner getting the application context refers to "the failure branch", which is now a shared failure path.
- The closing comment says Unit is returned "for both branches", which becomes "for every outcome".

Nothing changes in the constructor, the public fields or the `eg.c_2` contract. The call in `RecordScreen.kt` that creates the handler compiles and behaves as before.

A test should pin down four things:
- For a non-OK result, the flag is reset, one message job is launched on the container scope, and navigation happens only when a route is given.
- For an OK result whose task throws a runtime exception, `invoke` returns `Unit.INSTANCE` instead of throwing, and performs exactly those same three effects.
- For an OK result that starts normally, neither the flag reset nor the message job runs.
- `pendingState` is false afterwards in all cases.

@@ -3,8 +3,9 @@
  * carries an Intent on API 29 or later builds a TaskRunner from the captured controller, texts and
  * states, and passes it to UpdateManager together with a RemoveFriendAction. Any other outcome
  * resets the third flag, launches a message job on the container's scope and, when a route was
- * given, calls popOrNavigateHome. All inputs are fixed in the constructor and read only when
- * invoke runs.
+ * given, calls popOrNavigateHome. If building or starting the task fails with a runtime
+ * exception, the handler takes that same failure path instead of letting the exception escape
+ * the result callback. All inputs are fixed in the constructor and read only when invoke runs.
  */
 package app.recording;
 
@@ -82,32 +83,45 @@
         // -1 is Activity.RESULT_OK. A null Intent or an API level below 29 takes the failure
         // branch, the same as a cancelled result.
         if (resultCode == -1 && intent != null && Build.VERSION.SDK_INT >= 29) {
-            // The task runner gets the application context, while the failure branch and
+            // The task runner gets the application context, while the failure path and
             // RemoveFriendAction keep the captured context.
             Context applicationContext = context.getApplicationContext();
             MutableState firstState = this.firstState;
-            // The runner receives both the whole result object and its extracted Intent, plus the
-            // first state, flag state and readable state shared with this handler.
-            TaskRunner taskRunner = new TaskRunner(this.recordingController, applicationContext, result, intent, this.firstText, this.secondText, firstState, flagState, this.readableState);
-            UpdateManager updateManager = UpdateManager.INSTANCE;
-            MultiAction action = new MultiAction(14, taskRunner);
-            CoroutineScope scope = this.scope;
-            // The task runs directly when the update manager does not take over.
-            if (!UpdateManager.requestManualUpdate(scope, action, new RemoveFriendAction(route, appContainer, navigator, scope, firstState, flagState, snackbarManager, context, this.secondState, this.intState, 0))) {
-                taskRunner.invoke();
+            try {
+                // The runner receives both the whole result object and its extracted Intent, plus
+                // the first state, flag state and readable state shared with this handler.
+                TaskRunner taskRunner = new TaskRunner(this.recordingController, applicationContext, result, intent, this.firstText, this.secondText, firstState, flagState, this.readableState);
+                UpdateManager updateManager = UpdateManager.INSTANCE;
+                MultiAction action = new MultiAction(14, taskRunner);
+                CoroutineScope scope = this.scope;
+                // The task runs directly when the update manager does not take over.
+                if (!UpdateManager.requestManualUpdate(scope, action, new RemoveFriendAction(route, appContainer, navigator, scope, firstState, flagState, snackbarManager, context, this.secondState, this.intState, 0))) {
+                    taskRunner.invoke();
+                }
+            } catch (RuntimeException e) {
+                // A task that cannot be built or started counts as a failed result: the flag is
+                // reset, the failure message is shown and the screen is left, rather than the
+                // exception escaping the result callback with the flag still set.
+                showFailure(flagState, appContainer, snackbarManager, context, route, navigator);
             }
         } else {
-            RecordScreenKt.setFlagThree(flagState, false);
-            // The message job runs on the container's own scope, not on the scope passed to this
-            // handler.
-            BuildersKt.launch$default(appContainer.scope, null, null, new MessageJob(snackbarManager, context, null, 3), 3);
-            // With a null route the screen is left as it is; only a non-null route leads to
-            // navigation.
-            if (route != null) {
-                navigator.popOrNavigateHome();
-            }
+            showFailure(flagState, appContainer, snackbarManager, context, route, navigator);
         }
-        // Returns Unit for both branches, as the callback contract needs some value.
+        // Returns Unit for every outcome, as the callback contract needs some value.
         return Unit.INSTANCE;
     }
+
+    // Shared by a cancelled, Intent-less or pre-29 result and by a task that fails to start: the
+    // third flag is reset, a message job is launched and the screen is left when a route exists.
+    private static void showFailure(MutableState flagState, AppContainer appContainer, SnackbarManager snackbarManager, Context context, String route, Navigator navigator) {
+        RecordScreenKt.setFlagThree(flagState, false);
+        // The message job runs on the container's own scope, not on the scope passed to this
+        // handler.
+        BuildersKt.launch$default(appContainer.scope, null, null, new MessageJob(snackbarManager, context, null, 3), 3);
+        // With a null route the screen is left as it is; only a non-null route leads to
+        // navigation.
+        if (route != null) {
+            navigator.popOrNavigateHome();
+        }
+    }
 }
